The tool grid always shows every tool of every section, so a user who wants something near the bottom has to scroll past sections they never use. Tapping a section header does nothing today. Tapping it should hide that section's tools, and tapping it again should bring them back. A collapsed header should show how many tools it hides, for example "Survey (3)". Headers and dividers stay in place, all sections start open, and a collapsed section stays collapsed when the list is refreshed or edit mode is switched. The adapter's item count and positions then cover only the rows on display.

The adapter treats an adapter position as an index into dataList. bindData reads dataList[position], and getItemViewType reads dataList[position].type to choose the layout. As long as those two indexes are the same number, no row can be hidden without taking its bean out of the list. The header branch only sets the title text and installs no click listener, so a header is purely decorative.

Taking beans out of dataList on collapse is the first idea I reject. The activity passes its own dataList into the constructor and calls notifyDataSetChanged on the adapter itself, so the list belongs to the caller. If the adapter removed beans from it, the activity would lose tools from its own data, and the adapter would need a second store to put them back. Giving hidden tool rows zero height is no better, because they would still take up cells in the grid and still be bound.

Instead I separate the rows on display from the data. visibleRows is the list that positions refer to, and getItemCount, getItemViewType and bindData all go through it. While nothing is collapsed, visibleRows is dataList itself and not a copy. Until a header is tapped, the adapter therefore serves the same beans at the same positions as it does now, including any change the activity makes to the list.

Once something is collapsed, visibleRows is a filtered copy, and a copy can go stale. The activity announces its changes with notifyDataSetChanged, which I cannot override because it is final in RecyclerView.Adapter. An AdapterDataObserver that the adapter registers on itself hears that call, so rebuilding in onChanged covers the activity's refreshes and the adapter's own notifications alike. RecyclerView reads the item count in the layout pass that follows and not during the notification, so the order in which observers run does not matter.

I could also work out the mapping on every lookup and keep no copy. The span lookup calls getItemViewType for each position, though, and GridLayoutManager's default span index walks all the earlier positions for each item it places. A scan of dataList inside every one of those calls would multiply quickly. One rebuild per notification keeps each lookup a plain list access.

A section is everything from one HEAD row up to the next. Inside a collapsed section only the tool rows are dropped, while LINE rows stay, because a divider separates sections visually and losing it would run two headers together. This also means I need not assume whether a divider comes directly after a header or at the end of a section. Tools that come before any header belong to no section and are always shown.

Take a list of seven rows: the header "Survey", tools A, B and C, a divider, the header "Report", and tool D. Today position 1 is tool A, position 4 is the divider and position 6 is D, and a tap on "Survey" does nothing. After that tap under the new code, visibleRows holds "Survey", the divider, "Report" and D. getItemCount returns 4, position 1 resolves to item_new_small_tool_all_line, position 3 is D, and the first header reads "Survey (3)". A second tap empties collapsedHeads, visibleRows is dataList again, and the header text goes back to "Survey".

The count in the header is there because a collapsed section would otherwise look like an empty one. Putting it in the text needs no new layout or drawable. The counts are gathered in the same pass that filters the rows, so the number always matches what was actually dropped. A header with no tools under it gets no entry in hiddenCounts, so its text stays plain even after a tap.

Collapsed sections are remembered by header title and not by bean. If the activity rebuilds its beans on a refresh, the new header object still matches and the section stays closed. The cost is that two headers with the same title would open and close together, and each would show their combined count. Section titles are probably unique, since they are what tells sections apart for the user, but that is worth checking against the real data. A title that disappears from the list stays in the set and has no effect.

The span lookup needs no new logic. It asks getItemViewType for the layout at a position, so it follows visibleRows as soon as that method does, and headers and dividers keep their 4 spans. I only extend the comment there, because this dependency is now essential. Edit mode does not touch collapsedHeads, so switching it leaves closed sections closed, and their tools can be added once the section is opened.

toggleSection uses notifyDataSetChanged and not range removals. With a divider in the middle of a section, the dropped rows are not necessarily one contiguous range, and the header has to be rebound for its count anyway. The adapter gives up the row animation in exchange for positions that cannot disagree with the list. One limit remains: a caller that sent range notifications with dataList positions while a section was closed would be wrong, because the observer only handles onChanged. The activity notifies with notifyDataSetChanged, so this does not affect it.

A test should use the seven-row list above and check the item count and view types before a tap, after one tap and after two. It should also collapse "Survey", add a fourth tool to that section in dataList, call notifyDataSetChanged, and expect the count to remain 4 rows with the header at "Survey (4)". Finally, it should confirm that dataList is never modified by a collapse, and that tapping D in the collapsed grid passes D's bean to onItemClick.

@@ -3,7 +3,9 @@
  * each bean's type. getItemViewType maps that type to a layout resource id. bindData branches on
  * the same id, and the span lookup reuses it so that headers and dividers fill a whole row. Tool
  * rows open the tool on tap and show an add button only while editing, and setEditing rebinds
- * every row to switch between the add button and the test badge.
+ * every row to switch between the add button and the test badge. A tap on a header collapses or
+ * expands the tools of its section. Adapter positions therefore index visibleRows, which leaves
+ * out the collapsed tools, and not dataList, which belongs to the caller and is never changed here.
  */
 package com.eldatro.riskconsult.ui.smalltools.new_
 
@@ -29,6 +31,31 @@
     dataList
 ) {
     /**
+     * Titles of the collapsed headers. Kept by title so that a section stays collapsed when the
+     * caller refreshes the list with new beans.
+     */
+    private val collapsedHeads = mutableSetOf<String?>()
+
+    /**
+     * Number of tools hidden under each collapsed header, by header title.
+     */
+    private val hiddenCounts = mutableMapOf<String?, Int>()
+
+    /**
+     * The rows on display. This is dataList itself while no section is collapsed.
+     */
+    private var visibleRows: List<AssistantToolBean> = dataList
+
+    init {
+        // Callers change dataList and then call notifyDataSetChanged, so the rows are rebuilt here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleRows()
+            }
+        })
+    }
+
+    /**
      * Read on every bind, so a change only shows after the full rebind in setEditing.
      */
     private var editing=false
@@ -38,7 +65,7 @@
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = visibleRows[position]
         when (getItemViewType(position)) {
             R.layout.item_new_small_tool_all -> {
                 holder.setText(com.obrivex.riskconsult.R.id.mTextView, bean.title)
@@ -65,14 +92,24 @@
 
             // Divider rows of the LINE type have no branch here, so nothing is bound for them.
             R.layout.item_new_small_tool_all_head -> {
-                holder.setText(com.obrivex.riskconsult.R.id.mTextView, bean.title)
+                // A collapsed header shows how many tools it hides
+                val hiddenCount = hiddenCounts[bean.title] ?: 0
+                val title = if (hiddenCount > 0) "${bean.title} ($hiddenCount)" else bean.title
+                holder.setText(com.obrivex.riskconsult.R.id.mTextView, title)
+                holder.itemView.setOnClickListener {
+                    toggleSection(bean)
+                }
 
             }
         }
     }
 
+    override fun getItemCount(): Int {
+        return visibleRows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position].type
+        val data = visibleRows[position].type
         return when(data){
             AssistantToolBean.ToolType.HEAD ->{
                 R.layout.item_new_small_tool_all_head
@@ -87,12 +124,51 @@
         }
     }
 
+    private fun toggleSection(head: AssistantToolBean) {
+        // remove returns false if the section was expanded
+        if (!collapsedHeads.remove(head.title)) {
+            collapsedHeads.add(head.title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its header to the next one. Only its tools are hidden, dividers stay.
+     * Tools before the first header belong to no section and are always shown.
+     */
+    private fun rebuildVisibleRows() {
+        hiddenCounts.clear()
+        if (collapsedHeads.isEmpty()) {
+            visibleRows = dataList
+            return
+        }
+        var headTitle: String? = null
+        var collapsed = false
+        visibleRows = dataList.filter { bean ->
+            when (bean.type) {
+                AssistantToolBean.ToolType.HEAD -> {
+                    headTitle = bean.title
+                    collapsed = headTitle in collapsedHeads
+                    true
+                }
+                AssistantToolBean.ToolType.LINE -> true
+                else -> {
+                    if (collapsed) {
+                        hiddenCounts[headTitle] = (hiddenCounts[headTitle] ?: 0) + 1
+                    }
+                    !collapsed
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         // The lookup is installed only if a GridLayoutManager is already set when the adapter is
         // attached. Tool cells then take 1 of the 4 spans each.
         if (layoutManager is GridLayoutManager) {
-            // Head and divider rows span the whole 4-column grid
+            // Head and divider rows span the whole 4-column grid. The lookup goes through
+            // getItemViewType, so it follows visibleRows when a section is collapsed.
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
                     R.layout.item_new_small_tool_all_head -> 4
